Writing a nullable nested object to the parcel is spelled out three times: for the calculator data, for the post-tax block and for the pre-tax block. Every copy repeats the same null-marker convention, so a slip in one of them would misalign everything read after it. State that convention once for nested objects. The parcel layout must stay exactly as it is.

CalculatorResponse.writeToParcel and Data.writeToParcel contain the same when block three times, for data, postTax and preTax. Each block writes int 0 for null. Otherwise it writes int 1 and then calls writeToParcel on the nested value with the same out and flags. Only the name of the value differs. The meaning of the marker is explained in just one of the three blocks, in the comment beside the data case. Parcel data carries no field names, so a marker written wrongly in one block would shift every read that follows it.

All three values are Parcelable, and the blocks call nothing on them except writeToParcel. One function that takes a Parcelable? and the flags therefore covers every case without generics or a lambda. I make it a private extension on Parcel in the companion object of CalculatorResponse. Data is nested in that class, so Kotlin lets it call the private companion member, and nothing new is exposed to other files. The comment about the 0 marker moves to this function, where it applies to all three values.

The platform offers two near matches, and I use neither. Parcel.writeParcelable also records the class name, so it would change the layout and break the reader. Parcel.writeTypedObject uses the same 0 and 1 markers, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small private function avoids that question. I leave the reading side alone: it has to keep matching this layout, and because the layout does not change, it should need no adjustment.

Take a CalculatorResponse with null data and status "ok". The present lines write int 0 and then the string "ok". With the new lines, writeNullable writes int 0 and returns, and writeString(status) follows, so the sequence is identical. Now take a Data with null postTax and a preTax that is present. Today the parcel receives 0, then 1, then whatever preTax writes for itself. The two writeNullable calls produce the same sequence, because postTax is still handled before preTax and the marker still comes before the body. The call inside the function is dispatched to the concrete class, so a PreTax value still runs its own writeToParcel with the flags the caller passed.

Tests should pin down the layout and not only equality after a round trip, since a writer and reader that changed together would still pass a round trip. One test can write a response with null data, reset the parcel position, and expect int 0 followed by the status string. Another can write a Data with only preTax set and expect 0 and then 1 as the first two ints. Round trips for both blocks present, each one alone, and both null would cover the remaining combinations. They would also confirm that status is still read correctly after a nested body.

@@ -26,20 +26,27 @@
      * same order. For example, null data with status "ok" writes int 0 and then the string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when (data) {
-            // A 0 marker tells the reader to skip the nested Data read entirely.
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                data.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(data, flags)
         out.writeString(status)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalculatorResponse> = Creator()
+
+        /**
+         * Writes the int marker and, for a non-null value, its body right after it. A 0 marker
+         * tells the reader to skip the nested read entirely.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CalculatorResponse> {
@@ -78,20 +85,8 @@
          * preTax present, the parcel holds 0, then 1, then the PreTax fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            when (postTax) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    postTax.writeToParcel(out, flags)
-                }
-            }
-            when (preTax) {
-                null -> out.writeInt(0)
-                else -> {
-                    out.writeInt(1)
-                    preTax.writeToParcel(out, flags)
-                }
-            }
+            out.writeNullable(postTax, flags)
+            out.writeNullable(preTax, flags)
         }
 
         companion object {
